When a response holds a value that cannot be decoded, the exception says what was wrong but not where. An empty int deep inside nested arrays and structs surfaces as a bare NumberFormatException, which is useless for finding the offending field in a large reply. Failures caused by bad numbers, bad base64 text or an unexpected element inside a value should name the place of that value in the response, with its member names and array positions. Exception types must stay as they are, and so must decoded results, server faults and I/O errors.

The parser turns a whole methodResponse into plain Java values, and parseValue calls itself for every struct member and every array item. When something deep in that tree is wrong, the exception comes straight out of whichever library call noticed it. Integer.valueOf knows the text it was given and nothing else, so the resulting message has no link to the member or item being read. The failure is correct, but it is close to useless as a diagnosis.

Take a result whose struct has a topics member, an array of two structs, where the second has a reply_count of an empty int element. Today s is the empty string, Integer.valueOf(s.trim()) throws NumberFormatException, and the text is whatever the platform says about an empty string, along the lines of For input string: "". With the place known, the same input gives Bad value at param.topics[1].reply_count, then the line number, then that same platform text. The first points at nothing; the second points at one field.

The information exists while parsing, but only spread across the stack: each recursive call sits inside a struct loop that knows a member name or an array loop that knows how many items it has collected. Nothing gathers it. So I need one record of the current position that every level contributes to, and one point that reads it when a failure escapes.

I keep that record as a StringBuilder field named path. Before reading a child, the struct branch appends a dot and the member name, and the array branch appends the index in square brackets. After the child returns normally, the branch cuts the builder back to the length it had before. The array index is simply list.size() before the add, so the first item is [0] and no separate counter is needed.

The cut deliberately does not sit in a finally block. If parseValue throws, no level restores the length, so the builder still holds the complete path of the value that failed when the exception reaches the top. With finally, every level would erase its own step while unwinding and the top would be left with only the root name. This is the one subtle point in the design, so the comment on the field states it.

One alternative is to catch in parseValue and prefix each step on the way out. That needs no field, but a value five levels down would be wrapped five times, and each level would have to know whether the exception is already partly labelled. Passing a path string as a parameter avoids the field too, yet it builds a new string for every value in every successful response. Appending to and shortening one builder costs little on the path that matters, which is the one where nothing goes wrong.

Catching only around the number conversions would be smaller still, but it would miss the structural failures. A member child that is neither a name nor a value makes require throw, and that complaint is just as hard to place as a bad number. Handling everything in one wrapper around the outermost parseValue covers both. That wrapper is parseRoot, which resets the path to a root name, param for a normal result and fault for the fault struct, and then reads the value.

Exception types need care, because code around this parser may well branch on them. A NumberFormatException therefore stays a NumberFormatException, with the old one attached through initCause since that class has no constructor taking a cause. It has to be caught ahead of IllegalArgumentException, its superclass, which is what Base64.decode throws for text that is not base64. An XmlPullParserException is rebuilt with the parser and the earlier exception as its detail, so its line and column accessors keep working.

I/O errors are left alone on purpose. An IOException while reading says something about the connection, not about a field, and callers probably treat it as a network problem. Server faults also travel as an IOException carrying the fault string, and that text may be shown to a user, so it must not gain a prefix. The fault is thrown in parseResponse after parseRoot has returned, outside the wrapper. A fault with faultString Login failed thus still gives exactly Login failed.

Members whose value comes before their name are an edge case. The name is still null when the value is read, and reordering the input is not possible in a single pass. I write a question mark for that step, so a bad int in such a member of the top struct reads param.? and still carries a line number. That is honest about what is known at that moment, and better than printing the word null, which could be mistaken for a real name.

Dates are the one scalar I do not promise anything about. The dateTime.iso8601 branch hands the text to IsoDate.stringToDate, and how that method reports bad input still has to be checked. If it throws an IllegalArgumentException, it gains the place along with the others; if it throws something else, that passes through unchanged, as it does today. I prefer that to guessing at a type and adding a catch that may never run.

Envelope problems, such as a missing param element, stay outside the wrapper as well. The require call for param names the element it expected, and no value has been entered at that point, so a path would add nothing. Callers build a fresh XmlRpcParser around their pull parser and take the result of parseResponse, so neither the constructor nor that signature needs to move. Resetting the builder in parseRoot also means no stale path can leak from one root into another.

The visible difference for callers is only in message text for the three affected kinds of failure. The old message is still contained in the new one, but anyone comparing a full message for equality would notice, and that is probably rare for parse errors. The comments that describe failures also need to mention the place, because the file explains its branches closely and a reader of the int branch would otherwise expect the bare platform exception.

Tests should pin the path for an empty int in the second item of a nested array, expecting param.topics[1].reply_count and the NumberFormatException type with a cause. They should put a good sibling ahead of the bad one, because that shows the steps are cut back after success. Further cases are invalid base64, a stray element inside a member, a value placed before its name, and a fault struct with a bad faultCode, whose path starts with fault. A valid fault and a reader that throws IOException should keep their messages exactly.

@@ -4,12 +4,15 @@
  * parseValue is recursive: it gathers any bare text, branches on the type element, and recurses
  * into struct members and array items. It always leaves the parser on the value's end tag, so each
  * caller's next nextTag finds the next sibling. An i8 value comes back as a Long.
+ * While it descends, path records the member names and array positions that lead to the current
+ * value. parseRoot starts that record and, when decoding fails, puts it into the exception.
  */
 package com.syledor.xmlrpc;
 
 import android.util.Base64;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,10 +22,22 @@
  * Decodes an XML-RPC methodResponse read from a pull parser into plain Java values: String,
  * Integer, Boolean, Double, Date, byte[] (base64), HashMap (struct) and Object[] (array). A fault
  * is thrown as an IOException carrying the fault string, so it takes the caller's error path.
+ *
+ * <p>A bad number, bad base64 text or an unexpected element inside a value is thrown as a
+ * NumberFormatException, IllegalArgumentException or XmlPullParserException whose message names the
+ * place of the value, such as param.topics[3].reply_count. An IOException from the underlying
+ * stream is passed on as it is.
  */
 public class XmlRpcParser {
 
     private final XmlPullParser parser;
+
+    /**
+     * The place of the value being read, such as param.topics[3].reply_count. A step is added
+     * before a child is read and cut off after it. A failure skips the cut, so parseRoot still
+     * finds the full place of the value that failed.
+     */
+    private final StringBuilder path = new StringBuilder();
 
     public XmlRpcParser(XmlPullParser parser) {
         this.parser = parser;
@@ -35,7 +50,7 @@
         parser.nextTag();
         if ("fault".equals(parser.getName())) {
             parser.nextTag();
-            Object fault = parseValue();
+            Object fault = parseRoot("fault");
             // Example: a fault struct with faultCode 4 and faultString "Login failed" throws
             // IOException("Login failed"); a struct without faultString gives the text "null".
             String text = fault instanceof HashMap ? String.valueOf(((HashMap) fault).get("faultString")) : String.valueOf(fault);
@@ -48,7 +63,37 @@
         }
         parser.require(XmlPullParser.START_TAG, null, "param");
         parser.nextTag();
-        return parseValue();
+        return parseRoot("param");
+    }
+
+    /**
+     * Reads the outermost value, the parser standing on its start tag. A decoding failure keeps its
+     * exception type and gains the place of the value in its message.
+     */
+    private Object parseRoot(String root) throws Exception {
+        path.setLength(0);
+        path.append(root);
+        try {
+            return parseValue();
+        } catch (XmlPullParserException e) {
+            // The constructor adds the parser position and the text of e to the message.
+            throw new XmlPullParserException("Bad value at " + path, parser, e);
+        } catch (NumberFormatException e) {
+            // This class has no constructor that takes a cause.
+            NumberFormatException located = new NumberFormatException(describeFailure(e));
+            located.initCause(e);
+            throw located;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Puts the current place and line in front of the message of e.
+     * Example: Bad value at param.topics[3].reply_count, line 12: For input string: "x"
+     */
+    private String describeFailure(Exception e) {
+        return "Bad value at " + path + ", line " + parser.getLineNumber() + ": " + e.getMessage();
     }
 
     /** Reads one value element, the parser standing on its start tag; leaves it on the end tag. */
@@ -81,8 +126,12 @@
                         name = parser.nextText();
                     } else {
                         // Any child other than name is read as a value, so a different element
-                        // makes require throw.
+                        // makes require throw. A value that comes before its name has the step
+                        // "?" in the path, as the name is not known yet.
+                        int mark = path.length();
+                        path.append('.').append(name == null ? "?" : name);
                         memberValue = parseValue();
+                        path.setLength(mark);
                     }
                 }
                 map.put(name, memberValue);
@@ -95,7 +144,11 @@
             parser.nextTag();
             parser.require(XmlPullParser.START_TAG, null, "data");
             while (parser.nextTag() == XmlPullParser.START_TAG) {
+                // The size before the add is the position of this item, counted from zero.
+                int mark = path.length();
+                path.append('[').append(list.size()).append(']');
                 list.add(parseValue());
+                path.setLength(mark);
             }
             // This steps from the end of data to the end of array, so the nextTag at the bottom
             // lands on the end of value.
@@ -108,7 +161,8 @@
             value = null;
         } else {
             // nextText leaves the parser on the type's end tag. Empty text makes the int, i8 and
-            // double branches throw NumberFormatException.
+            // double branches throw NumberFormatException, to which parseRoot adds the place of the
+            // value.
             String s = parser.nextText();
             if ("int".equals(type) || "i4".equals(type)) {
                 value = Integer.valueOf(s.trim());
@@ -122,6 +176,8 @@
             } else if ("dateTime.iso8601".equals(type)) {
                 value = IsoDate.stringToDate(s.trim(), IsoDate.DATE_TIME);
             } else if ("base64".equals(type)) {
+                // Text that is not base64 makes decode throw IllegalArgumentException, which also
+                // gets its place from parseRoot.
                 value = Base64.decode(s, Base64.DEFAULT);
             } else {
                 // Strings and unknown type names keep their text untrimmed.
